The decoded 6025 answer offers its minutes only as a list of bundles, one per minute, each holding boxed values. A chart needs plain numbers, so the code that draws the day has to walk that list, look up every field by key and choose its own column positions. Let callers get the minutes of a decoded answer as a plain numeric table, one line per minute, with documented columns for time, price, average, volume and amount. Values should be exactly as received, and the existing row list must keep working unchanged.

Today decode reads the rows with a ListParser over TIME, PRICE, AVG_PRICE, VOLUME and AMOUNT, and stores the resulting List under MINUTE_LIST. The comment beside that put says outright that there is no conversion to an array. So every number of the day sits in a DataBundle as a boxed Long, and a consumer reaches it by picking a row and asking for a key.

That shape suits a parser but not the main consumer. The history chart fragment copies each row into a two-dimensional array, with time at index 0, price at 1, average at 2, volume at 3 and amount at 4. Those indices are bare literals there. The knowledge of which column holds what belongs with the row definition, and right now this class offers neither the table nor names for its columns.

I want the class that defines the row fields to offer the numeric form too. A static minuteTable takes the decoded bundle and returns a long[][], one inner array per minute, and public COLUMN_ constants name the positions. I choose the positions the chart already uses, which are also the order in which decode lists the five fields. A caller can then move over without renumbering anything downstream.

The obvious alternative is to build the table inside decode and put it in the response under a second key. I decide against that. Every answer would then carry the day twice, even for a consumer that only wants the list, and the bundle would hold a mutable array shared by everyone who reads it. Computing on demand leaves decode's result as it is, with the same entries it has now.

Another option is to replace the list under MINUTE_LIST with the array. That would break code that already reads a List<DataBundle> from that key, and the chart does exactly this. The list therefore stays, and the table is derived from it. I also prefer a nested long array to a small row class with getters: the consumer wants indexable numbers, and a new row type would need unpacking just as the bundles do.

The row copy looks each field up by its key and assigns it to its named column; it does not rely on the sequence in the ListParser call. That matters because the sequence there is the wire layout, while the column numbers are an interface for callers. If the two ever have to differ, the table still puts the price in the price column. A private COLUMN_COUNT sizes each line, since nobody outside needs it.

Take one decoded minute with time 93000, price 10500, average 10480, volume 1200 and amount 12600000. At present the caller gets a list of size one, and must call get(0).get(PRICE) to obtain the boxed 10500, and likewise for the other four. With minuteTable the same response yields a table of length one whose only line is 93000, 10500, 10480, 1200, 12600000, and table[0][COLUMN_PRICE] is the primitive 10500. MINUTE_LIST still gives the same single bundle afterwards.

For an answer whose row count is 0, the parser presumably hands back an empty list, and minuteTable then returns an array of length zero, not null. A loop over it simply does nothing. At the other end, the count is read through UInt16Parser, so a day can hold at most 65535 rows, and allocating one five-element array for each is no concern. I iterate with for-each instead of indexing into the list, because the kind of List the parser returns is its own business.

Prices need a word of caution. The chart sometimes passes the price through a formatter before storing it and sometimes stores it directly. That choice depends on things the codec knows nothing about, so the table holds the value as received and the Javadoc says so. Each call builds new arrays, which means a caller may overwrite the price column in place without disturbing the bundle or a table handed to someone else. I document that as part of the contract, since it is what makes the method usable for the adjusting case.

The method is meant for bundles that come from decode. There every row has gone through the same five-field parser, so all five values should be present and unboxing is safe. A bundle without MINUTE_LIST, such as a request, fails with a NullPointerException, assuming a missing key reads as null. I leave that alone: returning an empty table would make a mistaken argument look like a day without trading, and the Javadoc states which bundle is expected.

A few comments have to move with this. The file header and the class description present MINUTE_LIST as the only way to the minutes, so both should mention the table. The remark in decode about no conversion to an array stays true of the stored value, but it should say where the conversion now lives. The AMOUNT description speaks of the last of five columns, and it can name the table column so that the two uses of the word do not drift apart. MINUTE_LIST has no description at all, and it is the natural place to point from one form to the other.

A test should decode an answer with two rows whose ten values are all different, then compare every cell of the table with the matching field of the matching row, so that a swapped pair of columns cannot pass. It should also check that an answer without rows gives length zero, that changing a cell leaves both the list and a second table untouched, and that the literal positions 0 to 4 hold time, price, average, volume and amount. The last check matters because callers may keep numeric indices for a while. Moving the chart onto the table is separate work, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 6025 history minute request from a DataBundle and decodes the answer into a bundle
- * with the header values and the minute rows under MINUTE_LIST. The Object overloads cast their
+ * with the header values and the minute rows under MINUTE_LIST; minuteTable copies those rows into
+ * a long array for callers that work on plain numbers. The Object overloads cast their
  * argument and delegate to the typed pair, so requests must be DataBundle and responses byte
  * arrays, or a ClassCastException is thrown. The request is built from client, mode, query and
  * market fields followed by STOCK_CODE and REQUEST_DATE, and the answer reads those two back as
@@ -34,13 +35,15 @@
 
 /**
  * 历史分时 (6025): the minutes of one code on a past date, one row (time, price, average, volume,
- * amount) per minute under {@link #MINUTE_LIST}.
+ * amount) per minute under {@link #MINUTE_LIST}. {@link #minuteTable(DataBundle)} gives the same
+ * minutes as plain numbers, with the columns named by the COLUMN constants.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6025)
 public class P6025Protocol extends SocketCodec implements CommonProtocolFields {
 
     /**
-     * Turnover of one minute row, read as the last of its five columns.
+     * Turnover of one minute row, read as the last of its five columns; in the table it is found
+     * at {@link #COLUMN_AMOUNT}.
      */
     public static final SocketField<Long, Int64Parser> AMOUNT = SocketField.of("$amount", Int64Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> AVG_PRICE = SocketField.of("$avgprice", Int64Parser.INSTANCE);
@@ -71,6 +74,10 @@
      * 64 bit market id, written between QUERY_TYPE and STOCK_CODE.
      */
     public static final SocketField<Long, Int64Parser> MARKET_ID = SocketField.of("$marketid", Int64Parser.INSTANCE);
+    /**
+     * The minute rows of the answer in the order received, one bundle per minute with TIME, PRICE,
+     * AVG_PRICE, VOLUME and AMOUNT. Use {@link #minuteTable(DataBundle)} to get them as numbers.
+     */
     public static final DataKey<List<DataBundle>> MINUTE_LIST = DataKey.of("$minutelist");
     /**
      * REQUEST_MODE and REQUEST_OPTION are signed bytes stored under $mode and $option, written one
@@ -87,6 +94,29 @@
             SocketField.of("$stockcode", StringParser.INSTANCE);
     public static final SocketField<Long, Int64Parser> TIME = SocketField.of("$time", Int64Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> VOLUME = SocketField.of("$volume", Int64Parser.INSTANCE);
+
+    /**
+     * Column of {@link #TIME} in a line of {@link #minuteTable(DataBundle)}. Callers index the
+     * table with these constants, so their values must not change.
+     */
+    public static final int COLUMN_TIME = 0;
+    /**
+     * Column of {@link #PRICE}, as received and without any price adjustment.
+     */
+    public static final int COLUMN_PRICE = 1;
+    /**
+     * Column of {@link #AVG_PRICE}, as received like the price.
+     */
+    public static final int COLUMN_AVG_PRICE = 2;
+    /**
+     * Column of {@link #VOLUME}.
+     */
+    public static final int COLUMN_VOLUME = 3;
+    /**
+     * Column of {@link #AMOUNT}.
+     */
+    public static final int COLUMN_AMOUNT = 4;
+    private static final int COLUMN_COUNT = 5;
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -120,8 +150,42 @@
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(TIME, PRICE, AVG_PRICE, VOLUME, AMOUNT))
                 .withLength(UInt16Parser.INSTANCE).read(is);
-        // The parser's List is stored as it is under MINUTE_LIST, with no conversion to an array.
+        // The parser's List is stored as it is under MINUTE_LIST; minuteTable converts it to an
+        // array for the callers that ask for one.
         response.put(MINUTE_LIST, rows);
         return response;
     }
+
+    /**
+     * Copies the minute rows of a decoded answer into a table of plain numbers, one line per
+     * minute in the order of {@link #MINUTE_LIST}, indexed by the COLUMN constants. An answer
+     * without rows gives a table of length 0.
+     *
+     * Every call builds new arrays, so the caller may change the table, for example to adjust the
+     * prices, without touching the bundle.
+     *
+     * @param response a bundle returned by decode
+     */
+    public static long[][] minuteTable(DataBundle response) {
+        List<DataBundle> rows = response.get(MINUTE_LIST);
+        long[][] table = new long[rows.size()][];
+        int index = 0;
+        for (DataBundle row : rows) {
+            table[index++] = minuteColumns(row);
+        }
+        return table;
+    }
+
+    /**
+     * Each field is looked up by its key, so the columns don't depend on the wire order of the row.
+     */
+    private static long[] minuteColumns(DataBundle row) {
+        long[] columns = new long[COLUMN_COUNT];
+        columns[COLUMN_TIME] = row.get(TIME);
+        columns[COLUMN_PRICE] = row.get(PRICE);
+        columns[COLUMN_AVG_PRICE] = row.get(AVG_PRICE);
+        columns[COLUMN_VOLUME] = row.get(VOLUME);
+        columns[COLUMN_AMOUNT] = row.get(AMOUNT);
+        return columns;
+    }
 }
